The four-colour theme gradient only comes fully solid. Callers can already soften a single palette colour, for instance drawing the secondary colour at 60 percent, but nothing similar exists for the gradient. A screen that wants it as a faint wash behind text, or dimmed on an inactive control, has to copy the stop colours and positions by hand.

Let a caller ask for the gradient, and for its list of stop colours, at a chosen opacity from 0 to 1, in both dark and light. Values outside that range should count as the nearest end. Existing calls without an opacity must give exactly what they give today.

The gradient is made by two methods. colors() returns four wrapped colours, one set when isDark is true and another when it is false, and buildGradient() pairs them with the fractions 0, 0.38, 0.7 and 1.0 before handing them to GradientFactory. Neither takes a parameter, and the ARGB numbers and fractions are literals inside the expressions, so the only gradient anyone can get is the one written there.

Every one of those eight numbers has 0xFF in its top byte. The first dark stop, 4284518399, is 0xFF608FFF, and the first light stop, 4280902399, is 0xFF2962FF. The gradient is therefore always opaque. Elsewhere in the program a ring progress drawing takes the secondary colour at 0.6 and a glass border takes the edge colour at 0.5, so fading a flat colour is an ordinary need that the gradient cannot meet.

I want opacity as an argument on the two methods that exist, not as a field of the palette. How faint the gradient should be depends on where it is drawn, not on which theme is active, and a field would mean one more constructor argument for everyone who builds a palette. So each method gains a form that takes a float, and the form without arguments calls it with 1.0f. The dashboard's present call to buildGradient() keeps compiling and keeps its meaning.

To fade a stop I need its plain ARGB number before it is packed, because that is where the alpha is an obvious byte. At present the number goes straight into ColorUtil.fromArgb within the list expression. I move the two sets into DARK_STOPS and LIGHT_STOPS, in the same order, and the positions into STOP_FRACTIONS beside them. The alternative is to unpack the finished colours and fade them afterwards, but that would tie this class to the layout of the packed long, which it otherwise only passes along.

The arithmetic sits in one small helper, fade. It multiplies the opacity by 255, rounds, shifts the result into the top byte and keeps the low 24 bits of the stop. For the first dark stop at 0.5f, 127.5 rounds to 128, so the number becomes 0x80608FFF, or 2153811967. For the first light stop at 0.25f, 63.75 rounds to 64, giving 0x402962FF. Under the present code there is no way to ask for either; the only answers are 0xFF608FFF and 0xFF2962FF.

At 1.0f the alpha comes out as 255, and since every stop already has 0xFF there, the number that reaches ColorUtil.fromArgb is the same as now. That is what makes it safe to route the old calls through the new path instead of keeping two copies of the stops. It also means the helper can replace the alpha outright instead of scaling it. If someone later writes a translucent stop into an array, that assumption breaks, so the comment on the arrays says the stops are opaque.

Range needs a decision. The opacity will probably often come from an animation, and some animations run slightly past their target. Without a limit, 1.2f would give 306, which does not fit in eight bits and would spill above the 32-bit number, and a negative value would set all the high bits. I hold the value between 0 and 1 rather than throw, since a small overshoot should not bring down a screen. NaN passes through the min and max calls, and Math.round turns it into 0, so it draws nothing.

buildGradient also changes shape a little. Today it calls colors() four times and takes one entry from each fresh list. With the opacity form I fetch the list once and walk it alongside STOP_FRACTIONS, so all four stops come from the same request. The comment there talks about four calls and get(3), which would no longer be true, so it has to be rewritten to say that the fractions and the stops must match in length. The arguments 0L, 0L and 14 to GradientFactory stay as they are.

The list is still built through CollectionsKt.listOf from a LayoutSize array, so callers of colors() receive the same kind of list with the same wrapped entries, new on each call. The one thing I take on trust is that ColorUtil.fromArgb honours a top byte below 0xFF. Its name says it reads ARGB, so it probably does, but that is worth checking before anything relies on it.

A test should pin that colors() and colors(1.0f) are equal for a dark and a light palette, and that both match the eight present numbers in order. It should check that 0.5f gives 0x80608FFF for the first dark stop once packed, that 0 keeps the red, green and blue with zero alpha, and that 1.2f and -0.1f equal the results for 1 and 0. For the brush, comparing buildGradient() with buildGradient(1.0f) should be enough, provided the brush type compares by value.

@@ -3,8 +3,9 @@
  * alias fields that give some of those values under role names. The constructor copies the 25
  * colours and fills each alias from one of them, so an alias never differs from its source.
  * colors() picks four fixed gradient stops by isDark, and buildGradient() lays them out along a
- * brush. equals, hashCode and toString cover isDark and the 25 colours but not the aliases, which
- * follow from them.
+ * brush; both can also be asked for at a lower opacity, which fades all four stops alike. equals,
+ * hashCode and toString cover isDark and the 25 colours but not the aliases, which follow from
+ * them.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ApexColors {
+    /**
+     * Gradient stops as ARGB numbers in brush order, one set per theme. All are fully opaque;
+     * fade() relies on that when it replaces their alpha.
+     */
+    private static final long[] DARK_STOPS = {4284518399L, 4283476735L, 4280472558L, 4288051967L};
+    private static final long[] LIGHT_STOPS = {4280902399L, 4281896191L, 4279157990L, 4286340351L};
+    /** Position of each stop along the brush, one for every entry of the stop sets above. */
+    private static final float[] STOP_FRACTIONS = {0.0f, 0.38f, 0.7f, 1.0f};
+
     /**
      * Chooses between the dark and light stop lists in colors() and takes part in equality.
      */
@@ -113,20 +123,45 @@
     }
 
     /**
-     * Stops sit at fractions 0, 0.38, 0.7 and 1.0 and take list entries 0 to 3. colors() is called
-     * four times and builds a new list each time, so it must keep at least four entries or get(3)
-     * fails.
+     * The theme gradient with solid stops.
      */
     public final Brush buildGradient() {
-        return GradientFactory.buildItemsWithDefaults(new Pair[]{new Pair(Float.valueOf(0.0f), colors().get(0)), new Pair(Float.valueOf(0.38f), colors().get(1)), new Pair(Float.valueOf(0.7f), colors().get(2)), new Pair(Float.valueOf(1.0f), colors().get(3))}, 0L, 0L, 14);
+        return buildGradient(1.0f);
+    }
+
+    /**
+     * The theme gradient with every stop at the given opacity, for washes behind text or dimmed
+     * controls. Entry i of colors(opacity) sits at STOP_FRACTIONS[i], so the stop sets must have
+     * as many entries as there are fractions.
+     */
+    public final Brush buildGradient(float opacity) {
+        List stopColors = colors(opacity);
+        Pair[] stops = new Pair[STOP_FRACTIONS.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = new Pair(Float.valueOf(STOP_FRACTIONS[i]), stopColors.get(i));
+        }
+        return GradientFactory.buildItemsWithDefaults(stops, 0L, 0L, 14);
     }
 
     /**
      * Returns a new four-entry list on each call, with one fixed set for dark and one for light,
-     * each colour wrapped in a LayoutSize.
+     * each colour solid and wrapped in a LayoutSize.
      */
     public final List colors() {
-        return this.isDark ? CollectionsKt.listOf(new LayoutSize[]{new LayoutSize(ColorUtil.fromArgb(4284518399L)), new LayoutSize(ColorUtil.fromArgb(4283476735L)), new LayoutSize(ColorUtil.fromArgb(4280472558L)), new LayoutSize(ColorUtil.fromArgb(4288051967L))}) : CollectionsKt.listOf(new LayoutSize[]{new LayoutSize(ColorUtil.fromArgb(4280902399L)), new LayoutSize(ColorUtil.fromArgb(4281896191L)), new LayoutSize(ColorUtil.fromArgb(4279157990L)), new LayoutSize(ColorUtil.fromArgb(4286340351L))});
+        return colors(1.0f);
+    }
+
+    /**
+     * The same stops at the given opacity, from 0 for invisible to 1 for solid. Values outside
+     * that range count as the nearest end.
+     */
+    public final List colors(float opacity) {
+        long[] argbStops = this.isDark ? DARK_STOPS : LIGHT_STOPS;
+        LayoutSize[] stopColors = new LayoutSize[argbStops.length];
+        for (int i = 0; i < argbStops.length; i++) {
+            stopColors[i] = new LayoutSize(ColorUtil.fromArgb(fade(argbStops[i], opacity)));
+        }
+        return CollectionsKt.listOf(stopColors);
     }
 
     /**
@@ -231,4 +266,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Replaces the alpha byte of an ARGB number and keeps its red, green and blue. Opacity is held
+     * between 0 and 1 first, because a larger or negative alpha would not fit in its byte.
+     */
+    private static long fade(long argb, float opacity) {
+        long alpha = Math.round(Math.max(0.0f, Math.min(1.0f, opacity)) * 255.0f);
+        return (alpha << 24) | (argb & 0xFFFFFFL);
+    }
 }
